The share titles and the local page addresses in UrlUtil are the only values in the class that can be changed while the app runs. Nothing guarantees that a change made on one thread is ever seen on another. A background update to a share title or page address can therefore go unseen by the screen that builds the share text or loads the page. Every thread that reads one of these fields after a change should see the new value. Callers must keep reading them exactly as they do today, with the same default values, and the class comments should describe this accurately.

UrlUtil is mostly static final constants set from literals. javac treats those as constant variables and copies their values into each reading class, so they can never change at runtime and threads cannot disagree about them. Fifteen fields are different and are declared plain public static String, without final. They are the four share-title fields and the eleven page addresses: NEWS_DETAILS_LOCAT, PDF_DETAILS_LOCAT, CHANGJIAN_DETAILS_LOCAT, YU_QING_DETAILS_LOCAT, FIELD_SURVEY_DETAILS_LOCAT, YAOQINGHAOYOU, the four CLOUD addresses and BAZAAR_DETAILS_LOCAT. Because they are not final, any code can reassign them at runtime, and each read goes to the field itself.

The javadoc on the share titles already names the problem: the fields are not volatile and no lock guards them, so a write on one thread is not guaranteed to be visible to another. The header comment then states the opposite, that every later reader sees the new value. Under the Java memory model, a plain static field written by one thread and read by another without synchronisation has no happens-before edge between the two accesses. The reader may keep seeing the old value for an unbounded time, and the JIT may even hoist the read out of a loop. The code does not deliver what the header promises.

In practice the readers are UI code. MergeTraderActivity builds its share text from SHARE_TRADER_TITLE_1 and SHARE_TRADER_TITLE_2, and SkyEyeGradeRoundActivity does the same with the two SKYEYE title fields. If some network callback reassigns a title on a worker thread, the share text built later on the main thread may still use the default title. The page-address fields have the same exposure for whichever screen loads them.

The fix is to declare all fifteen fields volatile. A volatile write happens-before every later volatile read of the same field, in synchronisation order. Once a worker thread has stored a new title, any main-thread read that comes after that store returns it. String is immutable, and its contents are safely published through its final fields, so publishing the reference is the only thing that needs fixing. volatile does exactly that.

I consider other options the code suggests. The first is making the fields final, since nothing in the class itself writes them. That would turn them into compile-time constants inlined into callers. It would also break any code elsewhere in the program that probably reassigns them, which is presumably why they were left non-final. I still have to check whether such writers exist, but the change must not depend on the answer. The second is replacing the fields with synchronized getters and setters or with AtomicReference<String>. Either would change how the program reads them: expressions like UrlUtil.SHARE_TRADER_TITLE_1 + name + UrlUtil.SHARE_TRADER_TITLE_2 would stop compiling or would concatenate a wrapper object. volatile keeps the field name, type, default value and direct-access style unchanged, so every current read and write keeps compiling.

The change is binary compatible for readers. A non-final static field was never a constant variable, so callers already read it with getstatic at runtime. Adding volatile changes only the memory semantics of that access, not its descriptor. No caller has an old copy of these values inlined, so recompiling callers matters less here than for the final fields.

One edge case volatile does not cover is that each title is split across a _1 and a _2 field. A reader that concatenates both makes two separate volatile reads. If a writer updates both halves at the same moment, the reader can get a new first half and an old second half. Fixing that would need both halves held in one object or a lock around the pair, which would change the public shape of the fields. The task is about visibility, so I leave pairing out. The comment next to the SKYEYE fields will say that reading both halves makes two independent reads, so nobody assumes the pair is atomic.

Here is a concrete case under the current lines. A worker thread runs SHARE_TRADER_TITLE_1 = "A" and the main thread later builds its share text. The memory model allows the main thread to read "我在智选找到了交易商" and append the unchanged second half. A later build may still show the default, because nothing forces the main thread to re-read shared memory. Under the new lines, once the worker's store comes first in synchronisation order, the main thread's read returns "A" and the share text starts with "A" followed by the name.

A second case is a page address. A thread sets NEWS_DETAILS_LOCAT to another asset path, and the screen that loads the page reads the field afterwards. Today that screen may load "file:///android_asset/details/newsInfo/newsDetailIndex.html" regardless. With the field volatile, it loads the newly assigned path. If no code ever writes the field, both versions read the same default, so nothing changes for the common path.

The cost is negligible. These fields are read when a share is built or a page is opened, not in a tight loop, and a volatile read of a reference is cheap on Android's runtimes. SUCCESSFUL_SHARE and HTTP_LIANXIME stay static final, because they are already constants and need no visibility help. Only the fifteen reassignable fields change.

Comments have to follow the code. The header comment becomes accurate once it says these fields are volatile, and its claim about later readers is tied to the volatile write. The share-title javadoc currently says the fields are not volatile and calls visibility unguaranteed, so it is rewritten to say the opposite, keeping the note that any code may overwrite them. I put a short javadoc above the first page address explaining that the asset addresses below are volatile for the same reason. The Chinese single-line comments naming each page stay as they are.

A test should use reflection to check that the fifteen fields have Modifier.isVolatile true and Modifier.isFinal false. It should also check that each still holds its literal default, so the existing shares and page loads behave as before. Visibility itself is hard to test reliably. A stress test could assign a title on one thread and spin-read it on another with a timeout, which should finish reliably under the new declarations. That test is a smoke check, not proof.

Nothing else in the class moves. The action names, codes, ports, the boolean FastSimpleMode_Default and the channel strings keep their final declarations and values, and no protocol value sent to a server changes.

@@ -4,8 +4,10 @@
  * short string or integer codes. There are no methods and no runtime link between the fields, so
  * callers read them directly by class name. Most fields are static final and set from literals, so
  * javac copies their values into every class that reads them, and a changed value takes effect
- * only in callers that are recompiled. The page addresses and share titles without final are plain
- * static fields that any code can reassign at runtime, and every later reader sees the new value.
+ * only in callers that are recompiled. The page addresses and share titles without final are
+ * volatile static fields that any code can reassign at runtime. Each write to one of them is
+ * published to all threads, so any read of that field that comes after the write sees the new
+ * value.
  */
 package com.braredex.foreignexchangeeye.util_tool;
 
@@ -107,58 +109,65 @@
 
     /**
      * The four share-title fields are not final, so any code can overwrite them at runtime. They
-     * are also not volatile and are not guarded by any lock, so a write on one thread is not
-     * guaranteed to be visible to another.
-     */
-    public static String SHARE_TRADER_TITLE_1 = "我在智选找到了交易商";
-    public static String SHARE_TRADER_TITLE_2 = "最权威的监管信息！";
+     * are volatile, so a write on one thread is visible to every other thread that reads the same
+     * field afterwards, for example the UI thread that builds the share text.
+     */
+    public static volatile String SHARE_TRADER_TITLE_1 = "我在智选找到了交易商";
+    public static volatile String SHARE_TRADER_TITLE_2 = "最权威的监管信息！";
     /**
      * Each title is split across a _1 and a _2 field, and nothing here joins them. A reader that
-     * needs the whole title must read both and concatenate them.
-     */
-    public static String SHARE_TRADER_SKYEYE_TITLE_1 = "智选公布了交易商";
-    public static String SHARE_TRADER_SKYEYE_TITLE_2 = "最新的天眼评分结果！";
+     * needs the whole title must read both and concatenate them. Those are two separate volatile
+     * reads, so if another thread updates both halves at that moment, the reader can get one new
+     * half and one old half.
+     */
+    public static volatile String SHARE_TRADER_SKYEYE_TITLE_1 = "智选公布了交易商";
+    public static volatile String SHARE_TRADER_SKYEYE_TITLE_2 = "最新的天眼评分结果！";
 
     /**
      * Unlike the other action names, this value has two parts joined by a dot.
      */
     public static final String push_method = "Token.add";
 
+    /**
+     * The local asset page addresses in this class are, like the share titles, volatile and not
+     * final. Any code may reassign one at runtime, and the new address is visible to every thread
+     * that reads the field afterwards, including the one that loads the page.
+     */
     //段落式网页
-    public static String NEWS_DETAILS_LOCAT = "file:///android_asset/details/newsInfo/newsDetailIndex.html";
+    public static volatile String NEWS_DETAILS_LOCAT = "file:///android_asset/details/newsInfo/newsDetailIndex.html";
 
     //PDF网页
-    public static String PDF_DETAILS_LOCAT = "file:///android_asset/details/pdfInfo/Index.html";
+    public static volatile String PDF_DETAILS_LOCAT = "file:///android_asset/details/pdfInfo/Index.html";
 
     //常见问题网页
-    public static String CHANGJIAN_DETAILS_LOCAT = "file:///android_asset/details/changjian_wenti/newsDetailIndex.html";
+    public static volatile String CHANGJIAN_DETAILS_LOCAT = "file:///android_asset/details/changjian_wenti/newsDetailIndex.html";
 
     //舆情网页
-    public static String YU_QING_DETAILS_LOCAT = "file:///android_asset/details/yuqingInfo/sentiment.html";
+    public static volatile String YU_QING_DETAILS_LOCAT = "file:///android_asset/details/yuqingInfo/sentiment.html";
 
     //实地调研网页
-    public static String FIELD_SURVEY_DETAILS_LOCAT = "file:///android_asset/details/fieldSurveyInfo/realExploration.html";
+    public static volatile String FIELD_SURVEY_DETAILS_LOCAT = "file:///android_asset/details/fieldSurveyInfo/realExploration.html";
 
     //分享界面的地址
     public static final String SUCCESSFUL_SHARE = "http://m.brokerview.example/zhi/";
 
     //邀请好友
-    public static String YAOQINGHAOYOU = "https://apphtml.brokerview.example/user/yqhy.html";
+    public static volatile String YAOQINGHAOYOU = "https://apphtml.brokerview.example/user/yqhy.html";
 
     //联系我们
     public static final String HTTP_LIANXIME = "https://apphtml.brokerview.example/news/lxwm.html";
 
     //云服务网页
-    public static String CLOUD_DETAILS_LOCAT = "file:///android_asset/details/cloudServer/apply.html";
+    public static volatile String CLOUD_DETAILS_LOCAT = "file:///android_asset/details/cloudServer/apply.html";
 
     //云服务专业网页
-    public static String CLOUD_B_DETAILS_LOCAT = "file:///android_asset/details/cloudServer/applyb.html";
+    public static volatile String CLOUD_B_DETAILS_LOCAT = "file:///android_asset/details/cloudServer/applyb.html";
 
     //云享服务网页
-    public static String CLOUD_XF_DETAILS_LOCAT = "file:///android_asset/details/cloudServer/apply_xf.html";
+    public static volatile String CLOUD_XF_DETAILS_LOCAT = "file:///android_asset/details/cloudServer/apply_xf.html";
 
     //云享服务专业网页
-    public static String CLOUD_XF_B_DETAILS_LOCAT = "file:///android_asset/details/cloudServer/applyb_xf.html";
+    public static volatile String CLOUD_XF_B_DETAILS_LOCAT = "file:///android_asset/details/cloudServer/applyb_xf.html";
 
     //多笔合并下单
     public static final String DUOGE_SINGLE = "MergeV2MallOrder";
@@ -170,7 +179,7 @@
     public static final String PAY_WAY = "GetPayments";
 
     //市场详情网页
-    public static String BAZAAR_DETAILS_LOCAT = "file:///android_asset/details/marketInfo/marketInfoIndex-an.html";
+    public static volatile String BAZAAR_DETAILS_LOCAT = "file:///android_asset/details/marketInfo/marketInfoIndex-an.html";
 
     //沙盒测试时间配置
     public static final String HTTP_SAND_BOX_TIME_CONFIG = "https://appdl.quotefeed.example/json/ios-setting.json";
